A full mode result of 1 can mean that the tool type is configured as 1, or that the config list has no value for it. Screens need a way to tell the two apart, so a fallback is not mistaken for a real setting. Existing full mode results must not change.

isFullMode folds two answers into one number. It returns 1 when toolType is empty, when no config matches, and when the first match has an empty isFull, but also when that match really stores 1. The caller that passes the result straight to setIsFull cannot know whether it holds a configured value or the fallback. That matters most while the list is still empty, because every tool type then looks like full mode.

I add a yes/no question, hasFullModeSetting, beside the existing method. Returning another number such as -1 from isFullMode would be shorter, but it would reach setIsFull and change what that screen gets today. Both questions must agree on which config counts, so the search moves into a private findIsFull that returns the raw isFull of the first match, or null when there is none. isFullMode then only turns an empty value into 1 and parses anything else. A second copy of the loop could drift, especially on the rule that the first match decides even when its isFull is empty and a later match has a value.

Take the list [{toolsType 1, isFull 1}]. Today toolType 1 and toolType 2 both give 1 and nothing separates them. With the new lines isFullMode still gives 1 for both, while hasFullModeSetting gives true for 1 and false for 2. With [{toolsType 1, isFull 0}] and toolType 1, isFullMode stays at 0 and the new answer is true.

An empty toolType still returns before the list is touched, so it gives 1 and false even with a null list. A non-numeric isFull still throws NumberFormatException from isFullMode; the new method answers true there, because a value is present, and its comment says it does not check for a number. Tests should pin down the stored 1 against the missing match, a first match with empty isFull followed by a filled one, and the empty toolType.

@@ -51,19 +51,30 @@
       * isFull throws NumberFormatException.
       */
      public int isFullMode(List<CfgInfo> cfgInfos,String toolType){
+         String isFull = findIsFull(cfgInfos, toolType);
+         return AbStrUtil.isEmpty(isFull) ? 1 : Integer.valueOf(isFull);
+     }
+
+     // Returns the raw isFull of the first config whose toolsType matches, or null without a match.
+     private String findIsFull(List<CfgInfo> cfgInfos,String toolType){
          if (AbStrUtil.isEmpty(toolType)){
-             return 1;
+             return null;
          }
          for (CfgInfo cfgInfo:cfgInfos){
              if (!toolType.equals(cfgInfo.getToolsType())){
                  continue;
              }
-             if (!AbStrUtil.isEmpty(cfgInfo.getIsFull())){
-                 return Integer.valueOf(cfgInfo.getIsFull());
-             }
-             break;
+             return cfgInfo.getIsFull();
          }
-         return 1;
+         return null;
+     }
+
+     /**
+      * Tells a configured full mode value from the 1 that isFullMode falls back to. It only looks
+      * for a value and does not check that it is a number.
+      */
+     public boolean hasFullModeSetting(List<CfgInfo> cfgInfos,String toolType){
+         return !AbStrUtil.isEmpty(findIsFull(cfgInfos, toolType));
      }
 
 }
